When two permission requests overlap, one of them can wait forever. If a second request for the same permissions starts, the first caller never hears back. If a request for other permissions starts while the OS prompt is open, the OS rejects it with an empty result that nobody handles. Overlapping requests should take turns, with one OS prompt at a time. Callers asking for the same permissions should all get the same answer. If the OS drops a prompt without an answer, the waiting callers should get the existing `PermissionRequestCanceledException`, so no screen is left hanging.

The problem is in how `requestPermissions` registers a waiting emitter. Inside `Single.create` it first runs `pendingRequests.removeAll { it.first == requestedPermissions }`, then adds its own entry, then calls `ActivityCompat.requestPermissions` unconditionally. Nothing there checks whether another prompt is already open, and nothing tells a removed emitter that it has been dropped.

This matters because an Android activity handles only one permission request at a time. If a second one is made while the first is open, the platform does not queue it. It answers the second request with empty permission and result arrays. It also uses empty arrays when an open prompt is interrupted, and its documentation says to treat that as a cancellation.

The result handler has no branch for that answer. It builds `results` from the event and looks for an entry whose set has the same size and the same elements as `results.keys`. An empty key set never equals the non-empty set of a waiting request, so `index` is -1 and the event is ignored. The emitter stays in `pendingRequests`, and its `Single` neither succeeds nor fails.

Take a camera request that is open when a coarse location request starts. Today the location entry holds one permission and the OS answers it with an empty set. The sizes 0 and 1 differ, so the location caller waits indefinitely, even after the camera prompt is answered. With the new lines, the location prompt goes into `queuedPrompts`. When the camera result arrives, `activePrompt` is cleared, the camera caller gets its map, and `showNextPrompt` sends the location request to the OS.

The second example is two camera requests in a row. Today the second call removes the first emitter from the list, so the eventual camera result reaches only the second caller. With the new lines, both entries stay in `pendingRequests`, and `enqueuePrompt` sees that `activePrompt` already covers the set and adds no second prompt. One result, say camera mapped to true, then completes both emitters.

I considered the smaller fix of failing the earlier emitter where it is removed today. That would end the wait, but it would report a cancellation to a caller whose question is still on the screen and about to be answered. It would also do nothing for requests with different sets. Taking turns solves both cases, and sharing the answer among equal sets follows naturally from the set matching that the handler already uses.

I also decide against sending an empty result back to the OS as a retry. If some other request is holding the activity, the platform answers the retry with empty arrays again, possibly within the same call, and that could loop. Failing with `PermissionRequestCanceledException` is safer. Its comment already covers a permission dialog that is closed without going on, so callers probably handle it. The comment gains the new cause, and so does the documentation of `requestPermissions`.

An empty event names no permissions, so it has to be attributed by other means. Because this class now keeps at most one prompt open, the empty answer belongs to `activePrompt`. `cancelActivePrompt` does nothing when there is none. The weak point is other code that sends its own permission requests on the same activity or posts on the same event bus, since its empty result would cancel our prompt. I still have to check whether such code exists.

Disposal needs care. The cancellable still removes only the caller's own entry. If that was the last one for a queued prompt, `showNextPrompt` finds no matching entry and skips the prompt, so the user is not asked for something nobody wants any more. If the prompt is already open, `activePrompt` has to stay set, because disposing a `Single` does not close the OS prompt. The result then clears it and the queue moves on.

A queued request can also become unnecessary while it waits. Fine location asks for coarse location as well, so a coarse request waiting behind it may already be granted by the time its turn comes. `showNextPrompt` therefore calls `allGranted` first and completes the waiting entries with every permission mapped to true, which is what an OS result would contain for granted permissions. Otherwise it asks for the whole set, so that the result keys equal the set in the entries.

Emitting a result can run caller code immediately, and that code may request another permission. For this reason `takeWaitingEmitters` removes the matching entries before any of them is completed, and the handler clears `activePrompt` before emitting. The loop in `showNextPrompt` checks `activePrompt` again on every pass, so a nested request cannot lead to two open prompts. `cancelActivePrompt` also checks `isDisposed`, because RxJava sends an `onError` on a disposed emitter to its global error handler.

I keep `pendingRequests` with its name and element type, because `PermissionRequestSubscriber` adds a `Pair(permissions, emitter)` to it. An entry added that way is still completed by any non-empty result with the same set, whether or not `activePrompt` matches. What changes is that one result completes all entries with that set, not only the oldest. Each of those callers then runs its own success steps after the `map`.

The queue uses plain lists without locking, as `pendingRequests` already does. Prompts and their results belong to the main thread, and I assume that callers subscribe there. Locking would not help much and would be risky, because emitters run foreign code while the state is changing.

Tests should pin down the order and the endings. A camera request followed by a location request must produce one OS call at first and the second only after the camera result. Two camera requests must produce one OS call and two equal results. An empty event must fail the active callers with `PermissionRequestCanceledException` and then start the next prompt. A queued request that is disposed must never reach the OS, and one whose permissions are granted meanwhile must succeed without a prompt.

@@ -20,6 +20,9 @@
 /**
  * Handles the requesting of Android Permissions and is responsible for identifying combinations of
  * permissions and sets of permissions, asking users to accept them and handling responses.
+ *
+ * The OS handles one permission prompt at a time and answers a request made meanwhile with an empty
+ * result. Overlapping requests are therefore queued here and prompted for one after the other.
  */
 class PermissionRequester(
     val activity: AppCompatActivity,
@@ -35,10 +38,20 @@
     private val preferences = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
     val callbackFired = AtomicBoolean(false)
     /**
-     * Each entry pairs the permission set sent to the OS with the emitter waiting for its result.
-     * Entries are matched by set equality when the result event arrives.
+     * Each entry pairs a permission set with an emitter waiting for the result of asking for it.
+     * Entries are matched by set equality when the result event arrives. Several entries may hold
+     * the same set, in which case they share one result.
      */
     private val pendingRequests = mutableListOf<Pair<Set<String>, SingleEmitter<Map<String, Boolean>>>>()
+
+    /** Prompts waiting for [activePrompt] to be answered, oldest first, one per permission set. */
+    private val queuedPrompts = mutableListOf<Prompt>()
+
+    /**
+     * The prompt that was handed to the OS and has no result yet. It stays set when all callers
+     * waiting for it are disposed, because the OS keeps the prompt open regardless.
+     */
+    private var activePrompt: Prompt? = null
 
     init {
         activity.lifecycle.addObserver(LifecycleEventDispatcher(3, this))
@@ -49,6 +62,10 @@
      * again; if all of them are granted, a granted result is emitted right away.
      * A rationale dialog is shown first when the OS asks for one, and a settings dialog when the
      * permissions were asked for before and the OS no longer prompts for them.
+     *
+     * While another OS prompt is open, the request waits for its turn. Requests for the same
+     * permissions share one prompt and all receive its result. If the OS drops the prompt without
+     * an answer, the Single fails with a [PermissionRequestCanceledException].
      *
      * Permission types are generaly the way we know permissions should be grouped. For instance ACCESS_FINE_LOCATION
      * and ACCESS_COARSE_LOCATION are grouped (usually by the end user) as 'Location Permission'.
@@ -125,16 +142,10 @@
             .andThen(
                 Single.create<Map<String, Boolean>> { emitter ->
                     val entry = Pair(requestedPermissions, emitter)
-                    pendingRequests.removeAll { it.first == requestedPermissions }
                     pendingRequests.add(entry)
+                    // A queued prompt that no entry waits for any more is skipped at its turn.
                     emitter.setCancellable { pendingRequests.remove(entry) }
-                    // Asks for the full requested set, not only the missing permissions. The
-                    // result's keys then equal the pending entry's set, which is what the event
-                    // handler matches on.
-                    ActivityCompat.requestPermissions(
-                        activity, requestedPermissions.toTypedArray(),
-                        requestCode
-                    )
+                    enqueuePrompt(Prompt(requestedPermissions, requestCode))
                 }
             )
             .map { results ->
@@ -183,7 +194,9 @@
         !allPermissions.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Completes the oldest pending request whose permission set equals the set in the result.
+     * Completes all pending requests whose permission set equals the set in the result, then shows
+     * the next queued prompt. An empty result means that the OS dropped the prompt without an
+     * answer, so the requests waiting for the active prompt are canceled.
      */
     @Subscribe
     public fun onRequestPermissionResultEvent(event: PermissionsResultEvent) {
@@ -194,21 +207,84 @@
             results[permission] = event.grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
 
-        val permissionSet = results.keys
-        val index = pendingRequests.indexOfFirst {
-            it.first.size == permissionSet.size &&
-                    it.first.containsAll(permissionSet) &&
-                    permissionSet.containsAll(it.first)
-        }
-
-        if(index != -1) {
-            // The entry is removed before the emitter completes, so each emitter receives a result
-            // once.
-            pendingRequests.removeAt(index).second.onSuccess(results)
-        }
-    }
-
-    /** The user closed a permission dialog without going on, or another one was already open. */
+        if (results.isEmpty()) {
+            cancelActivePrompt()
+        } else {
+            // Cleared before the emitters complete, since they may start new requests right away.
+            if (activePrompt?.permissions == results.keys) activePrompt = null
+            completeRequests(results)
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Adds the [prompt] to the end of the queue, unless a prompt for the same permission set is
+     * already open or queued. That one then answers the new request too.
+     */
+    private fun enqueuePrompt(prompt: Prompt) {
+        val alreadyCovered = activePrompt?.permissions == prompt.permissions ||
+                queuedPrompts.any { it.permissions == prompt.permissions }
+        if (!alreadyCovered) queuedPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Hands the oldest queued prompt to the OS if no other prompt is open. Prompts that nobody
+     * waits for any more are skipped, and prompts whose permissions were granted while they were
+     * queued are completed without asking.
+     */
+    private fun showNextPrompt() {
+        // Completing a request can start another one, so activePrompt is checked on every pass.
+        while (activePrompt == null && queuedPrompts.isNotEmpty()) {
+            val prompt = queuedPrompts.removeAt(0)
+            if (pendingRequests.none { it.first == prompt.permissions }) continue
+
+            val permissions = prompt.permissions.toTypedArray()
+            if (allGranted(*permissions)) {
+                completeRequests(prompt.permissions.associateWith { true })
+                continue
+            }
+
+            // Set before the call, because the OS may deliver an empty result during it.
+            activePrompt = prompt
+            // Asks for the full requested set, not only the missing permissions. The result's keys
+            // then equal the pending entry's set, which is what the event handler matches on.
+            ActivityCompat.requestPermissions(activity, permissions, prompt.requestCode)
+        }
+    }
+
+    /** Emits the [results] to every request waiting for exactly these permissions. */
+    private fun completeRequests(results: Map<String, Boolean>) {
+        takeWaitingEmitters(results.keys).forEach { it.onSuccess(results) }
+    }
+
+    /** Fails every request waiting for the active prompt, if there is one. */
+    private fun cancelActivePrompt() {
+        val prompt = activePrompt ?: return
+        activePrompt = null
+        takeWaitingEmitters(prompt.permissions).forEach { emitter ->
+            // An earlier emitter's subscriber may have disposed this one in the meantime.
+            if (!emitter.isDisposed) emitter.onError(PermissionRequestCanceledException())
+        }
+    }
+
+    /**
+     * Removes the entries for the given [permissions] and returns their emitters. The entries are
+     * removed before any emitter is called, so each emitter receives a result once.
+     */
+    private fun takeWaitingEmitters(permissions: Set<String>): List<SingleEmitter<Map<String, Boolean>>> {
+        val entries = pendingRequests.filter { it.first == permissions }
+        pendingRequests.removeAll(entries)
+        return entries.map { it.second }
+    }
+
+    /** One OS permission prompt: the full permission set and the request code to ask with. */
+    private class Prompt(val permissions: Set<String>, val requestCode: Int)
+
+    /**
+     * The user closed a permission dialog without going on, another one was already open, or the
+     * OS dropped its prompt without an answer.
+     */
     class PermissionRequestCanceledException : Exception("Permission request canceled")
 
     companion object {
